Every window focus change on the company details screen starts a new expand task, including when the window loses focus: pulling down the notification shade, a dialog, or the screen finishing after a booking. The intro layout is probably reset each time, which can undo the user's own expand or collapse. The task should run only once, the first time the window gains focus.

Today onWindowFocusChanged calls super and then unconditionally runs `new OutsideBookCompanyInfoExpandTask(this).execute()`, whatever `hasFocus` is. The comment above that call says so outright. Focus changes often while the screen is open. The window loses focus when the notification shade comes down or a dialog appears, and gets it back when that goes away. It also loses focus when the book button calls `this.finish()`, so a fresh task is started against an activity that is already finishing.

The expand task probably measures the intro after layout and sets its initial collapsed or expanded presentation. That work only makes sense once, when the TextView has first been laid out, and the window first gaining focus is the usual hook for that. Running it again later probably overrides the state the user chose with the toggle. The toggle decides what to do from its own label ("收起" means expanded) and reads `introView.getLineCount()` on each click. So if a later task rewrites the lines or the label, the intro and the button can disagree with what the user last saw.

The fix is to remember on the instance whether the task has already been started, and to start it only when `hasFocus` is true and it has not run yet. I considered doing the measuring work directly in onCreate or with a view post instead. That would mean reworking the task class, which lives elsewhere and probably touches `introView`, `toggleButton` and `introLineCount`. A simple guard keeps the existing task intact and only fixes when it fires. The flag has to be an ordinary instance field, not static like `companyInfo`. A recreated activity, for example after rotation, has fresh views and needs its own first measurement, so the new instance starts with the flag false and runs the task once more, which is correct.

Take a user who opens the screen, pulls down the notification shade, closes it, and then taps book. Under the present lines that gives four focus events: gain, lose, gain, then lose on finish. Each starts a task, four in all, and the last one runs against a finishing activity. Under the new lines only the first gain starts a task. The other three events only call super. Opening the screen and immediately tapping book gives one task instead of two.

The comment above the call becomes false and has to describe the new rule. Nothing else in the class depends on the number of task runs. Constructors and fields that other classes use stay as they are. A test should drive the activity through several `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` calls. It should assert that the intro keeps a user-expanded state across them, and that no task starts on a focus loss that comes before any gain.

@@ -36,6 +36,8 @@
 	Bitmap logoBitmap;
 	/** 获取介绍的行数 */
 	int introLineCount = 0;
+	/** 介绍是否已经处理过（只在第一次获得焦点时处理） */
+	boolean introExpandStarted = false;
 
 	static HashMap companyInfo = null;
 
@@ -139,7 +141,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// A new expand task starts on every focus change, whether the window gains or loses focus.
+		// The expand task starts only once per instance, the first time the window gains focus.
+		// Losing focus, or regaining it later, leaves the intro as the user left it.
+		if (!hasFocus || introExpandStarted) {
+			return;
+		}
+		introExpandStarted = true;
 		new OutsideBookCompanyInfoExpandTask(this).execute();
 
 	}
